On the unique code screen, the quantity label shows only how many codes have been collected, for example "x 3". When the product comes with a maximum number of codes, nothing in the label says what that maximum is, so someone scanning a pile of items cannot tell how many are still wanted.

Please show the maximum next to the count whenever there is one, in the form "x 3 / 10", and keep it right on opening, after adding a code or a box, and after deleting. Products without a maximum must keep today's "x 3".

The label is written in five spots, and each one repeats the same expression, String.format("x %s", "" + list.size()). It runs once when the view is set up, once in the delete listener, once after every search answer, once after a single code is stored, and once after a box of codes is added. All five know only the list size, so the label can never tell the user how far along they are. The number they need for that is the limit in maxLimitCount, and none of these lines looks at it.

The fragment probably refuses further codes once maxLimitCount is reached, which I still have to check against the add path. If so, the user learns about the limit only by running into it. Showing it beside the count lets them stop at the right moment or see at a glance that some codes are still missing. It is purely a display matter: which codes are accepted, and what is handed back on submit, should not depend on it.

I could extend the format expression in place, but then the same condition and number formatting would sit in five copies, and missing one would make the label flip between "x 3" and "x 3 / 10" depending on the last action. The search answer path shows the risk well: it rewrites the label after a single code or box has already written it, so a stale copy there would undo the new text at once. One method, uiQuantity, that every spot calls removes that danger. Putting the limit in a toast or in the submit text would be another route, but the label is where the count already lives and it stays on screen.

The rule for when to show the limit has to treat a value of 0 or below as no limit, with -1 as the default for a missing value. So uiQuantity appends the limit only when maxLimitCount > 0. With three codes and maxLimitCount at -1, the present lines give "x 3", and the new method gives "x 3" as well. With three codes and a limit of 10, the present lines still give "x 3", while the new method gives "x 3 / 10". Deleting one of those codes then gives "x 2 / 10", because the delete listener goes through the same method after the code has left the list.

The limit is a double, which matters for the text. Gluing it on directly would produce "x 3 / 10.0", which looks odd for a count of codes. The helper limitText therefore compares the value with Math.rint and prints a whole number through a cast to long. A fractional limit such as 2.5 is printed as "2.5" instead of being rounded, since either 2 or 3 would state a limit that nobody set. A list that already exceeds its limit on opening, say twelve codes against 10, simply reads "x 12 / 10", which is honest and useful.

Order matters only at view setup. The method reads list and maxLimitCount, so both must be filled before the first call. The call takes the place of the existing label line, just before setData(list), and list is already in use there; the limit is probably read earlier along with the other inputs, which is worth confirming. The comment above that line describes the label as "x N" and says the format is rebuilt wherever the list changes, so it has to describe the new form and point to the shared method.

AddUniqueCodeActivity creates the fragment through newInstance and forwards onActivityResult to it. Neither signature is touched, so that code keeps working as it is. The visible difference is a longer label when a limit exists, so I would look at the layout on a narrow screen to make sure the text is not cut off.

A test should pin the label for no limit, for a limit of 10 and for 2.5, with three codes listed: "x 3", "x 3 / 10" and "x 3 / 2.5". It should also check that the suffix survives a deletion, a single add, a box add and a search that ends in an error dialog, since those are the paths where a forgotten copy of the old expression would show up.

@@ -319,11 +319,11 @@
 
 
 
-        // The quantity label reads "x N", for example "x 3" for three codes. The same format is
-        // rebuilt wherever the list changes.
+        // The quantity label reads "x N", or "x N / M" when the product has a limit of M codes.
+        // uiQuantity builds it here and wherever the list changes.
         tvItemName.setText(itemName);
         tvSpecName.setText(StringUtil.isNotEmpty(specName) ? specName : "");
-        tvQuantity.setText(String.format("x %s", "" + list.size()));
+        uiQuantity();
         setData(list);
 
 
@@ -460,10 +460,34 @@
             list.remove(item);
             setData(list);
             apii.delXTempUuids(placeType, item.barcode);
-            tvQuantity.setText(String.format("x %s", "" + list.size()));
+            uiQuantity();
         }
 
     };
+
+    /**
+     * Writes the quantity label from the current list. Three codes read "x 3" without a limit and
+     * "x 3 / 10" with a limit of 10. A limit of 0 or below, including the -1 default, means no
+     * limit and is not shown.
+     */
+    private void uiQuantity() {
+        String text = String.format("x %s", "" + list.size());
+        if (maxLimitCount > 0) {
+            text = text + " / " + limitText();
+        }
+        tvQuantity.setText(text);
+    }
+
+    /**
+     * The limit is a double, so a whole value is shown without its decimals: 10.0 reads "10". A
+     * fractional limit such as 2.5 is shown as it is, not rounded.
+     */
+    private String limitText() {
+        if (maxLimitCount == Math.rint(maxLimitCount)) {
+            return String.valueOf((long) maxLimitCount);
+        }
+        return String.valueOf(maxLimitCount);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,7 +563,7 @@
                 }
                 // The count is refreshed after every outcome, including error dialogs where it has
                 // not changed.
-                tvQuantity.setText(String.format("x %s", "" + list.size()));
+                uiQuantity();
                 restartScan();
             }
 
@@ -591,7 +615,7 @@
                         String attachBarcode = mitemBarcodeResult.attachBarcode;
                         list.add(new Bean_Items_detail_uniqueCode(barcode, attachBarcode));
                         setData(list);
-                        tvQuantity.setText(String.format("x %s", "" + list.size()));
+                        uiQuantity();
                     }
                 } else {
                     showErrDialog("当前不是唯一码");
@@ -631,7 +655,7 @@
                     }
                     // 可以添加
                     list.addAll(item.mitemBarcodeDtos);
-                    tvQuantity.setText(String.format("x %s", "" + list.size()));
+                    uiQuantity();
                     setData(list);
                 }
             }
